An icon click tracker only hands out its raw text today. The text of a real document is usually a URL with whitespace around it and bracketed macros such as [TIMESTAMP] inside, so every caller has to clean it up and fill in the macros before sending a request. Callers should be able to ask a tracker, or an icon's whole tracker list, for URLs that are ready to request, with macro values percent-encoded. They should also be able to choose what happens to macros without a value. Missing or blank text must yield no URL, and the decoded and written text must stay unchanged.

The class models one icon click tracker as two nullable strings, `value` for the CDATA text and `id` for the attribute. Its purpose is to name something that gets requested when the icon is clicked, yet nothing on the class produces a URL for that request. A caller reads `value` and has to do the rest alone.

Two things separate the raw text from a usable URL. The first is whitespace, because ad documents are often written with the CDATA section or its content on an indented line of its own. `deserialize` passes `local0` into the constructor as it was read, so any whitespace that the decoder delivers ends up in `value`. The second is macros: such URLs carry placeholders like `[TIMESTAMP]` that the player must replace with percent-encoded values.

I know that `IconType` holds these objects as `List<IconClickTrackingType?>?`, with null as the default. So a caller that wants to report a click also faces a nullable list with nullable entries, each with a nullable text. One operation for a single tracker and one for the whole list cover both needs, and the second can be a thin layer on the first.

The obvious alternative is to trim and substitute inside `deserialize`. I reject it for two reasons. The macro values are not known when the document is parsed, since a timestamp belongs to the moment of the click. Trimming there would also alter `value` for everyone who reads it now, and it would alter what `serialize` sends on to `writeSelf`. Deriving the URL on request leaves both fields alone, and the same tracker can be resolved again later with fresh values.

So `trackingUrl` becomes a member function that takes a map of macro values. It trims `value`, returns null if nothing remains, and otherwise replaces each macro in a single regex pass. The map is keyed by the name without brackets, which is how a caller would naturally write it. It defaults to an empty map, so a caller who only wants the trimmed URL can leave it out.

Macros without a value need a decision, and I do not want to make it for the caller. By default they stay in the URL, because this loses no information and a missing value is easy to recognise. Some servers prefer a fixed marker such as `-1`, so the optional `unresolved` parameter supplies a replacement text. That text is inserted as given, because it is a constant chosen by the caller and not data of unknown content.

The pattern needs care, because square brackets also occur in ordinary query strings. Keys like `ids[0]` or `filter[type]` must survive, above all when `unresolved` is set, since a loose pattern would then overwrite them. I therefore accept only names that start with an upper case letter and continue with upper case letters, digits or underscores. The cost is that a lower case `[timestamp]` is not treated as a macro, and the documentation of the function has to say so. An IPv6 host in brackets contains colons, so the pattern cannot match it either.

Encoding uses `URLEncoder`, which is in the platform and needs only one import. It targets form data, so it writes a space as `+`, and a server may read that as a literal plus when it stands in a path. Replacing `+` with `%20` afterwards is safe, because a plus in the input has already become `%2B` by then. Callers must pass values unencoded, otherwise their percent signs are encoded a second time.

Take a tracker whose `value` is `  /c?t=[TIMESTAMP]&e=[ERRORCODE]  `, with two spaces on each side. Today the only thing to read is that string, spaces and brackets included. With `TIMESTAMP` mapped to `2024-01-01T10:00:00+02:00`, `trackingUrl` returns `/c?t=2024-01-01T10%3A00%3A00%2B02%3A00&e=[ERRORCODE]`. If `unresolved` is `-1`, the end of that result becomes `&e=-1`, while `value` still holds the original text in both cases.

For the list, take three entries: a null, a tracker with only an `id`, and a tracker whose text is `/a`. Today the caller has to step over the first two by hand. `trackingUrls` returns a list with the single element `/a`, and for a null list it returns an empty list. It keeps the order of the entries and does not remove duplicates, because two trackers with the same URL may be two intended requests.

A macro value can itself contain something that looks like a macro, for example `[X]`. It is encoded to `%5BX%5D` before insertion, and the regex walks over the source text only once, so inserted values are never expanded again. The lambda form of `Regex.replace` also inserts its result literally, which means that a dollar sign in `unresolved` has no special meaning.

The serialized form needs no change. The descriptor still has the same two elements, and the new members are functions plus one private constant in the companion, so the hand-written serializer does not touch them. I do want comments in `deserialize` and `serialize` saying that the text passes through as it is held. Otherwise someone could later move the trimming there, believing it to be a harmless simplification. The file's opening comment should draw the same line between the stored fields and the derived URLs.

Tests should pin down the two examples above, with a null text and a text of spaces only both giving null. They should also check that `ids[0]` and `filter[type]` survive with `unresolved` set to `-1`, and that a value `a b+c` is inserted as `a%20b%2Bc`. One more test should decode a tracker with padding and a macro, call `trackingUrl`, and then verify that `value` is still the text as decoded. Because the constructor is private, these tests have to build their trackers by decoding small XML elements.

@@ -4,6 +4,9 @@
  * writeSelf, childSerializers and deserialize all follow that order. deserialize is the only
  * caller of the private constructor and passes the decoded pair positionally. serialize opens a
  * structure, delegates the fields to writeSelf and closes it.
+ *
+ * Both fields are held and written without any clean-up. trackingUrl and trackingUrls derive the
+ * URLs to request from the text on demand and leave the fields alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
@@ -28,13 +31,43 @@
 import nl.adaptivity.xmlutil.serialization.XmlCData
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 import nl.adaptivity.xmlutil.serialization.XmlValue
+import java.net.URLEncoder
 
+/**
+ * One click tracker of an icon. [value] is the raw text of the element, which may carry whitespace
+ * and macros; use [trackingUrl] to get the URL to request.
+ */
 @Serializable(with = IconClickTrackingType.IconClickTrackingTypeSerializer::class)
 class IconClickTrackingType private constructor(
    @XmlValue(true) @XmlCData(true) var `value`: String? = null,
    @XmlSerialName("id") var id: String? = null,
 ) {
+  /**
+   * Returns the text as a URL that is ready to request, or null when the text is missing or blank.
+   *
+   * Whitespace around the text is dropped. Each macro written as `[NAME]` is replaced by the value
+   * that [macros] holds under `NAME`, without the brackets. Values are percent-encoded here, so
+   * pass them unencoded. Only names made of upper case letters, digits and underscores, starting
+   * with a letter, count as macros.
+   *
+   * A macro that [macros] does not hold is replaced by [unresolved], which is inserted as given.
+   * When [unresolved] is null, such a macro stays in the URL.
+   */
+  fun trackingUrl(macros: Map<String, String> = emptyMap(), unresolved: String? = null): String? {
+    val url = value?.trim()
+    if (url.isNullOrEmpty()) {
+      return null
+    }
+    // A single pass over the source text, so inserted values are never expanded again.
+    return MACRO.replace(url) { match ->
+      macros[match.groupValues[1]]?.let { encodeMacroValue(it) } ?: unresolved ?: match.value
+    }
+  }
+
   companion object {
+    // Upper case only, so bracketed query keys such as ids[0] or filter[type] are not macros.
+    private val MACRO = Regex("""\[([A-Z][A-Z0-9_]*)\]""")
+
     @JvmStatic
     fun `writeSelf`(self: IconClickTrackingType, output: CompositeEncoder, serialDesc: SerialDescriptor) {
       // Each field is skipped when null unless the format requests defaults, so an instance with
@@ -45,6 +78,27 @@
       if (output.shouldEncodeElementDefault(serialDesc, 1) || self.id != null) {
         output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.id)
       }
+    }
+
+    /**
+     * Returns the URLs to request for all [trackings] of an icon, in list order.
+     *
+     * Null entries and entries without a URL are left out, and a null list gives an empty result.
+     * Equal URLs are all kept. [macros] and [unresolved] work as in [trackingUrl].
+     */
+    @JvmStatic
+    fun trackingUrls(
+      trackings: List<IconClickTrackingType?>?,
+      macros: Map<String, String> = emptyMap(),
+      unresolved: String? = null,
+    ): List<String> {
+      return trackings.orEmpty().mapNotNull { it?.trackingUrl(macros, unresolved) }
+    }
+
+    private fun encodeMacroValue(raw: String): String {
+      // URLEncoder writes a space as "+". A plus in the input is "%2B" by then, so every "+" that
+      // is left stands for a space.
+      return URLEncoder.encode(raw, "UTF-8").replace("+", "%20")
     }
   }
 
@@ -109,12 +163,16 @@
       // before the object is built.
       input.endStructure(desc)
       // The arguments are positional, and swapping them would put the id into the text value.
+      // The text is passed on as read: macro values are only known at click time, so trimming and
+      // substitution are left to trackingUrl.
       return IconClickTrackingType(local0, local1)
     }
 
     override fun `serialize`(encoder: Encoder, `value`: IconClickTrackingType) {
       val desc = descriptor
       val output = encoder.beginStructure(desc)
+      // The fields go out as held, so macros are written unresolved and the next reader of the
+      // document can still fill them in.
       IconClickTrackingType.writeSelf(`value`, output, desc)
       output.endStructure(desc)
     }
